The dashboard falls out of date when it stays open across midnight. The date, weekday, Hijri date and the six prayer times load only when the screen resumes. The countdown keeps ticking, but it keeps reading yesterday's times, and the date texts stay stale until the user leaves and returns. After Isha the next-prayer label also shows today's Fajr time, not tomorrow's, although the countdown is meant to target tomorrow's Fajr. The open screen should roll over to the new day by itself, and the time shown after Isha should be the time Fajr will actually occur.

Today `showDay` is the only place that reads the clock for the dashboard's date texts and fills `prayersList`. It runs from `onResume`, and its own comment says a new day's times appear "when the screen comes back". The `countdown` runnable reposts itself every 1000 ms and calls `updateNextPrayer`. That method reads the current hour, minute and second, but it only uses them to find the next prayer and the remaining time. It never checks whether the day `showDay` loaded is still today. A user who leaves the dashboard open over midnight therefore sees yesterday's date, weekday and Hijri date. `nextPTimeTv` is also filled from yesterday's `prayersList`.

The second gap sits in the same method. When the current time is past Isha, `computeNearestPrayerTime` hands back index 0, and `TimeHelper.different` wraps the target to the next day, as the 23:00 example in the comment shows. The label text comes from `prayersList.get(next[1])`, which is today's Fajr. Fajr shifts by a minute or so from one day to the next, so the displayed time is slightly wrong for the moment the countdown targets. Both problems come from the same cause: the screen holds only one day's data and has no idea when that day ends.

I want the tick itself to notice the day boundary. A broadcast receiver for date and time changes would also work, but it needs registering and unregistering alongside the handler. The tick already runs every second on the main looper, so a plain comparison there covers midnight, a manual date change and a time zone change alike, with at most one second of delay. I record which day `showDay` loaded in a new `shownDay` field. At the start of `updateNextPrayer`, if the current day differs, I call `showDay()` before anything reads `prayersList`. Because the handler is bound to the main looper, calling `showDay` from the tick is safe for the views.

To identify a day I use a small `dayKey` helper: year × 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys never collide. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year change is caught too. `showDay` now starts from a `Calendar` instead of `new Date()`. It takes `now` from that calendar, so the key and the texts come from the same instant and cannot straddle midnight.

For the after-Isha case, `showDay` also loads tomorrow's times into `tomorrowPrayersList`. It clones today's calendar, adds one day and calls `Manager.getPrayerTimes` with `DateComponents.from`, the same way today's list is loaded. Doing this once per load is better than calling the manager every second. In the tick, the next prayer lies tomorrow when the current second of the day is greater than `next[0]`, the same condition that makes `different` wrap. In that case the label reads from tomorrow's list. I compare with `TimeHelper.getSec(...)` inline rather than storing it in a typed local, so the remaining-time line stays exactly as it is. Equality means the prayer is happening now, so it counts as today.

Take 23:00:00 with today's Fajr at 05:00 and tomorrow's at 04:59. The current lines label the next prayer with the localized "05:00 AM" from `prayersList`. The new lines see 82800 > 18000 and show tomorrow's "04:59 AM". At 00:00:05 on the new date, the current lines still show yesterday's date, Hijri date and times. The new tick computes a key that differs from `shownDay`, reloads everything through `showDay`, and then 5 < Fajr's second of the day selects the fresh `prayersList`.

The remaining-time text still comes from `next[0]`. If `computeNearestPrayerTime` derives that second from today's Fajr, the countdown after Isha stays off by the same minute. That has to be checked in the manager. It lies outside this screen's job, so I leave that line alone.

Other consumers benefit for free. `showCalendar` copies `binding.dateTv` and `prayersList`, so after a rollover the dialog shows the new day without changes. `onResume` still calls `showDay` before posting the first tick, so `shownDay` is set before any comparison. Its default of 0 could never match a real key anyway. The wizard path leaves `binding` null and never starts the countdown, so the new check cannot run there.

Comments need mending. The file header says only that `showDay` must run before the first tick, and it should now mention both lists and the rollover. The comment in `showDay` about new times appearing "when the screen comes back" becomes incomplete. The javadoc on `updateNextPrayer` promising tomorrow's Fajr after Isha becomes accurate for the label. Nothing that other screens reach changes: the activity's class name and its intent entry points stay the same.

A test should pin `dayKey` across a month end, a year end and 29 February. It should also drive the tick with a clock just before and just after midnight and assert that `dateTv` and the times change on the first tick after. A third case should fix the clock after Isha and assert that `nextPTimeTv` carries tomorrow's Fajr text while `nextPtTv` still names Fajr.

@@ -2,8 +2,9 @@
  * The main screen. With no saved city it hands off to the setup wizard and stops. Otherwise
  * onCreate loads the banner, wires the cards, starts BackgroundOperationsManagerService and calls
  * Utils.startPowerSaverIntent. onResume fills the date, Hijri date and six prayer times, then
- * starts a one-second countdown that onPause stops. The countdown indexes prayersList, which
- * showDay fills, so showDay has to run before the first tick.
+ * starts a one-second countdown that onPause stops. The countdown indexes prayersList and
+ * tomorrowPrayersList, which showDay fills, so showDay has to run before the first tick. When a
+ * tick finds that the date has changed since then, it runs showDay again before reading them.
  */
 package com.tordarex.prayer.athan.time.activity;
 
@@ -47,6 +48,15 @@
 public class DashBoardActivity extends AppCompatActivity {
     private ActivityDashBoardBinding binding;
     private List<String> prayersList;
+    /**
+     * The day after the one in prayersList; the next-prayer label reads from it once the next
+     * prayer is tomorrow's Fajr.
+     */
+    private List<String> tomorrowPrayersList;
+    /**
+     * The dayKey of the day showDay last loaded. A tick that computes a different key reloads.
+     */
+    private int shownDay;
     private String[] prayerNames;
     /**
      * Bound to the main looper, so every countdown tick runs on the UI thread and may update views
@@ -102,13 +112,21 @@
         Preference preference = new Manager(this).getPreference();
         binding.cityTv.setText(preference.city.name);
         binding.countryTv.setText(preference.city.country.name);
-        Date now = new Date();
+        // The texts, the lists and shownDay all come from this one instant, so they cannot
+        // straddle midnight.
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
+        shownDay = dayKey(today);
         binding.dateTv.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now));
         binding.dayTv.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
         binding.HijridateTv.setText(hijriDate());
-        // Returns the six times as texts in prayerNames order. showDay runs on every resume, so a
-        // new day's times appear when the screen comes back.
+        // Returns the six times as texts in prayerNames order. showDay runs on every resume and on
+        // the first tick of a new date, so a new day's times appear even while the screen stays
+        // open.
         prayersList = Manager.getPrayerTimes(this, DateComponents.from(now));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowPrayersList = Manager.getPrayerTimes(this, DateComponents.from(tomorrow.getTime()));
         binding.fjrTimeTv.setText(localTime(prayersList.get(0)));
         binding.shrouktimeTv.setText(localTime(prayersList.get(1)));
         binding.duhrTimeTv.setText(localTime(prayersList.get(2)));
@@ -132,11 +150,24 @@
     }
 
     /**
+     * A number that differs for every calendar day, e.g. 2024366 for 31 December 2024 and 2025001
+     * for 1 January 2025. DAY_OF_YEAR never exceeds 366, so keys of different years never meet.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The next prayer's name and time, and the time left until it; after Isha this is tomorrow's
      * Fajr.
      */
     private void updateNextPrayer() {
         Calendar calendar = Calendar.getInstance();
+        // The clock passed midnight, or the date was changed, since showDay last ran: reload the
+        // date texts and both days' times before this tick reads them.
+        if (dayKey(calendar) != shownDay) {
+            showDay();
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -149,7 +180,10 @@
             return;
         }
         binding.nextPtTv.setText(prayerNames[next[1]]);
-        binding.nextPTimeTv.setText(localTime(prayersList.get(next[1])));
+        // A target earlier in the day than now lies tomorrow, which after Isha is Fajr; its text
+        // then comes from tomorrow's list instead of today's.
+        List<String> source = TimeHelper.getSec(hour, minute, second) > next[0] ? tomorrowPrayersList : prayersList;
+        binding.nextPTimeTv.setText(localTime(source.get(next[1])));
         // For example, at 23:00:00 (82800 s) with Fajr at 05:00 (18000 s) the target is earlier in
         // the day. different therefore returns 86400 - 82800 + 18000 = 21600, which is shown as
         // 06:00:00.
